The change-password screen accepts input it should turn away. A new password made only of spaces passes the emptiness check and is saved. A new password with a stray space at either end is saved as typed and is hard to reproduce at the next login. A new password identical to the old one is sent and reported as a successful change. Every failure also gives the same vague feedback ("密码不能为空" covers both fields) and leaves the cursor wherever it was. Bad input should be refused before anything is sent, with a message naming the actual problem and the cursor placed in the field to fix. A wrong old password should clear that field.

Today `commit()` reads the three fields and runs two checks. If either the old or the new password is empty according to `TextUtils.isEmpty`, it shows "密码不能为空". If the new password differs from the confirmation, it shows "两次输入的新密码不一致". Anything else goes straight into the update statement. The server's row count then decides between "原密码错误" and "密码修改成功".

`TextUtils.isEmpty` only tests for a zero-length string, so several kinds of bad input get through. Take new and confirmation both set to three spaces. That is not empty, the two fields match, the update runs, and the account's password becomes "   ". A password typed as "abc123 " with a trailing space, matched in the confirmation because the user typed it the same way twice, is stored with the space. That space is invisible in the field and easy to forget at the next login.

Same-value input is also accepted. With old "abc123" and new and confirmation "abc123", the update matches one row, since 工号 and 密码 both match. The screen says "密码修改成功", finishes, and nothing has really changed. The user believes they rotated the password when they did not.

The feedback is weak as well. One message covers an empty old password and an empty new password, so the user cannot tell which field is wrong. None of the failure paths moves the cursor. After a mismatch the confirmation keeps its wrong text. After the server reports a wrong old password, the old field keeps the wrong value.

I want the checks to run field by field, in the order the user fills them in, stopping at the first problem.

An empty old password gets "请输入原密码". I deliberately do not trim or restrict the old password. It has to equal whatever is stored today, and that value may contain spaces that the old code allowed. Refusing it here could lock such a user out of changing it.

For the new password I put the rules in one small method, `检查新密码(old, pwd)`. It returns the reason the value cannot be used, or null if it can. The rules, in order:
- a value that trims to nothing gets "新密码不能为空";
- a value that differs from its own trim gets "新密码首尾不能包含空格";
- a value equal to the old password gets "新密码不能与原密码相同".
Only after all of these pass does the confirmation comparison run. On a mismatch I clear 确认密码 and keep the existing "两次输入的新密码不一致" text.

Keeping the new-password rules in their own method makes them easy to read, and `commit()` stays a short sequence of check, report, return. I also considered silently trimming the new password. I rejected that because the user would then save something different from what they typed twice, which is the same confusion in another form. Refusing with a clear message is more honest.

The reporting goes through a second helper, `提示输入错误(field, msg)`. It shows the toast through `PubConst.showToast` as the file already does, calls `requestFocus()` on the field, and puts the cursor at the end of the text with `setSelection`. I reuse it in `onSuccess` for the "原密码错误" branch, after clearing 原密码. The call from inside the anonymous observer resolves to the activity's method, so the toast still gets the activity as its context, just as the explicit `u4feeu6539u5bc6u7801Activity.this` does now. The toast text there does not change.

The success path is untouched. A positive row count still saves the local usermodel through `保存本地密码`, shows "密码修改成功" and finishes. The SQL and the escaping stay exactly as they are, so the server sees the same statements for every input that was already valid. The comment explaining that zero rows means a wrong old password stays true. I update the Javadoc on `commit()`, which currently describes only two checks, so it lists the order of the checks and says the cursor moves to the offending field.

Some edge cases need thought.

`trim()` also strips control characters below space, so a new password of only tabs counts as empty too. That is what I want.

Clearing the confirmation after a mismatch calls `setText("")` before `提示输入错误`, so `setSelection(0)` is valid on the empty text. The same holds for the old field after a server rejection.

The keyboard is hidden in `onClick` before `commit()` runs. Requesting focus afterwards only places the cursor and does not force the keyboard open again, which matches the current behaviour.

The profile tests probably drive this screen through a helper that takes an old and a new password. Those cases still have to be checked, to confirm none of them passes the same value for both or a value with surrounding spaces. Either would now stop before the request.

New tests should pin down these behaviours:
- three spaces as the new password shows "新密码不能为空" and sends no request;
- "abc123 " shows the leading/trailing space message;
- old equal to new shows "新密码不能与原密码相同", with focus on the new-password field;
- an empty old field shows "请输入原密码";
- a mismatch leaves the confirmation empty and focused;
- a zero-row result empties the old field and still shows "原密码错误".

@@ -64,18 +64,27 @@
     }
 
     /**
-     * Both passwords must be non-empty and the new one must match its confirmation. Nothing is
-     * sent until both checks pass.
+     * Checks the old password, then the new one (see 检查新密码), then the confirmation, and stops
+     * at the first problem with a message naming it and the cursor in the field to correct.
+     * Nothing is sent until every check passes.
      */
     private void commit() {
         final String old = 原密码.getText().toString();
         final String pwd = 新密码.getText().toString();
-        if (TextUtils.isEmpty(old) || TextUtils.isEmpty(pwd)) {
-            PubConst.showToast(this, "密码不能为空");
+        // The old password is only required to be present: it has to equal whatever is stored
+        // today, which may contain spaces, so it is not trimmed or restricted here.
+        if (TextUtils.isEmpty(old)) {
+            提示输入错误(原密码, "请输入原密码");
+            return;
+        }
+        String 错误 = 检查新密码(old, pwd);
+        if (错误 != null) {
+            提示输入错误(新密码, 错误);
             return;
         }
         if (!pwd.equals(确认密码.getText().toString())) {
-            PubConst.showToast(this, "两次输入的新密码不一致");
+            确认密码.setText("");
+            提示输入错误(确认密码, "两次输入的新密码不一致");
             return;
         }
         String sql = "update HcbBase..用户 set 密码 = '" + pwd.replace("'", "''") + "' where 工号 = '" + user.get工号().replace("'", "''")
@@ -90,7 +99,8 @@
                         // A null result counts as failure too, so the stored copy is only changed
                         // after the server confirmed at least one row.
                         if (result == null || result <= 0) {
-                            PubConst.showToast(u4feeu6539u5bc6u7801Activity.this, "原密码错误");
+                            原密码.setText("");
+                            提示输入错误(原密码, "原密码错误");
                             return;
                         }
                         // The stored usermodel is updated before finishing, so later reads through
@@ -108,6 +118,24 @@
     }
 
     /**
+     * Returns why the new password cannot be used, or null if it can. A value made only of spaces
+     * counts as empty, spaces at either end are refused because they cannot be seen and are easy
+     * to get wrong at the next login, and the new password must differ from the old one.
+     */
+    private String 检查新密码(String old, String pwd) {
+        if (TextUtils.isEmpty(pwd.trim())) {
+            return "新密码不能为空";
+        }
+        if (!pwd.equals(pwd.trim())) {
+            return "新密码首尾不能包含空格";
+        }
+        if (pwd.equals(old)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
      * 更新 SharedPreferences 中的 usermodel（与登录时保存的格式一致）
      */
     private void 保存本地密码(String pwd) {
@@ -116,6 +144,15 @@
         u7528u6237Bean saved = gson.fromJson((String) sharedPreUtil.getParam(PubConst.SHAREDPRE_USER, ""), u7528u6237Bean.class);
         saved.set密码(pwd);
         sharedPreUtil.setParam(PubConst.SHAREDPRE_USER, gson.toJson(saved));
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that needs correcting.
+     */
+    private void 提示输入错误(EditText field, String msg) {
+        PubConst.showToast(this, msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
